Tapping the Muzei artwork can silently do nothing. If the post intent names a site that is no longer stored, the activity just closes and the user lands back where they were with no feedback. If the intent lacks the post id, it quietly asks for post 0, which is no real post.

In both cases the tap should still go somewhere useful: the Muzei settings page, the same screen every other action already opens. A stale artwork source can then be noticed and reconfigured. Normal taps on a valid post must keep opening that post exactly as today.

Right now onCreate splits on the action. For ACTION_VIEW_POST it reads EXTRA_SITE_ID and EXTRA_POST_ID with getLongExtra and a default of 0L. It builds an "id:" tag from the post id, queries the site cursor and, if the site exists, starts PostDetailActivity. When the cursor is null or empty, the branch calls finish() and returns without starting anything. Every other action starts MbooruActivity with navIndexExtra set to 5, though the header comment does not say which page that is.

That leaves two gaps that are the same problem seen twice: the tap is thrown away. The first is the unknown site. The artwork source stores the site id in the intent when the art is published. Probably that id can go stale when the user deletes a site afterwards, and then the tap ends in a bare finish(). The second is a missing id. Because both reads default to 0L, a post intent without EXTRA_POST_ID becomes the tag "id:0" and is handed to PostDetailActivity as if it named a real post. A missing site id becomes a lookup of site 0. The outcome is then either the empty-cursor exit or, if some row happens to have id 0, a query for a post that does not exist.

The fallback I want is the screen that already exists for the other actions: MbooruActivity on the settings page. From there the user can see which source is configured and change it, which is exactly what a stale artwork needs. To keep one definition of "open the settings page", I pull the three lines of the else branch into a private openSettings() method. I also give the magic 5 a name, SETTINGS_NAV_INDEX, so the fallback paths and the else branch cannot drift apart. The value passed stays 5, so what MbooruActivity receives for other actions does not change.

I considered moving the whole post branch into a method that returns a boolean and letting onCreate fall back when it returns false. That reads nicely, but it means re-indenting the entire post block for no behavioural gain. Instead I keep the branch where it is and make each early exit call openSettings() before its existing finish() and return. The finally block still closes the cursor on the unknown-site path, because the return stays inside the try.

For the missing-id check I use getIntent().hasExtra on both EXTRA_SITE_ID and EXTRA_POST_ID before reading them. Checking hasExtra tells "absent" apart from "explicitly 0", which getLongExtra with a default of 0L cannot. I do not try to treat a post id of 0 that was actually sent as invalid: a caller that puts 0 on purpose keeps today's behaviour. The artwork source always puts both extras, and so does the Robolectric test (site id plus post id 7L), so their path through the site lookup and into PostDetailActivity is untouched. That includes the literal "extra_site_id", "extra_site" and "extra_user" keys and the tag set.

Two examples. An ACTION_VIEW_POST intent carrying site id 3 and post id 42, where no site 3 is stored: today the cursor count is 0, finish() runs and nothing is launched. With the change, openSettings() starts MbooruActivity with navIndexExtra 5 and then the activity finishes. An ACTION_VIEW_POST intent carrying only EXTRA_SITE_ID: today postId is 0L, so the tag set is {"id:0"}, and if the site exists PostDetailActivity is opened on that query. With the change, hasExtra(EXTRA_POST_ID) is false, so the settings page opens and no cursor is queried at all.

Comments that the change makes false need mending. The header comment says that any other action opens MbooruActivity with navIndexExtra set to 5, but not that this is the settings page or that a failed post intent goes there too. The comment above the cursor check says an unknown site "finishes without launching anything", which will no longer be true. The closing comment speaks of "both branches", which should become every path, since there are now early returns that also finish.

For tests, the existing case should still see PostDetailActivity as the next started activity, with the "id:7" tag. New cases should pin down three things. First, an unknown site id produces a started intent for MbooruActivity with navIndexExtra equal to 5. Second, a post intent without EXTRA_POST_ID does the same and starts no PostDetailActivity. Third, the activity is finishing in all of these. A non-post action such as ACTION_VIEW_SETTING should still lead to MbooruActivity with 5, which guards the refactored else branch.

No new imports are needed. Intent and MbooruActivity are already imported, and hasExtra is a plain Intent method. The public constants keep their names and values, so callers compile and behave as before on valid input.

@@ -2,7 +2,8 @@
  * Shows no screen of its own: it forwards a tap on Muzei artwork into the app and finishes. For
  * ACTION_VIEW_POST, it looks up the site and user by site id and opens PostDetailActivity limited
  * to that one post through an "id:" tag. Any other action opens MbooruActivity with navIndexExtra
- * set to 5.
+ * set to 5, which is the Muzei settings page. A post intent that lacks the site or post id, or
+ * whose site is no longer stored, falls back to that settings page as well.
  */
 package com.evdator.android.mbooru.muzei;
 
@@ -27,11 +28,21 @@
     public static final String EXTRA_SITE_ID = IntentNames.getExtraName(SettingsActivity.class, "EXTRA_SITE_ID");
     public static final String EXTRA_POST_ID = IntentNames.getExtraName(SettingsActivity.class, "EXTRA_POST_ID");
 
+    // Navigation index of the Muzei settings page in MbooruActivity.
+    private static final int SETTINGS_NAV_INDEX = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
         if (ACTION_VIEW_POST.equals(action)) {
+            // Without both ids the lookup and the "id:" tag would fall back to 0 and name no real
+            // post, so the settings page is shown instead.
+            if (!getIntent().hasExtra(EXTRA_SITE_ID) || !getIntent().hasExtra(EXTRA_POST_ID)) {
+                openSettings();
+                finish();
+                return;
+            }
             long siteId = getIntent().getLongExtra(EXTRA_SITE_ID, 0L);
             long postId = getIntent().getLongExtra(EXTRA_POST_ID, 0L);
             HashSet<String> tags = new HashSet<>();
@@ -41,9 +52,10 @@
             SiteBean site;
             UserBean user;
             try {
-                // An unknown site finishes without launching anything, and the finally block still
-                // closes the cursor.
+                // An unknown site, for example one removed after the artwork was published, opens
+                // the settings page instead; the finally block still closes the cursor.
                 if (siteCursor == null || siteCursor.getCount() <= 0) {
+                    openSettings();
                     finish();
                     return;
                 }
@@ -66,11 +78,19 @@
             browseIntent.putExtra(PostDetailActivity.EXTRA_TAG_SET, tags);
             startActivity(browseIntent);
         } else {
-            Intent browseIntent = new Intent(this, MbooruActivity.class);
-            browseIntent.putExtra(MbooruActivity.navIndexExtra, 5);
-            startActivity(browseIntent);
+            openSettings();
         }
-        // Finishing in both branches keeps this activity from staying on the back stack.
+        // Finishing on every path keeps this activity from staying on the back stack.
         finish();
     }
+
+    /**
+     * Opens MbooruActivity on the Muzei settings page. Used for every action other than
+     * ACTION_VIEW_POST and as the fallback when a post cannot be opened.
+     */
+    private void openSettings() {
+        Intent settingsIntent = new Intent(this, MbooruActivity.class);
+        settingsIntent.putExtra(MbooruActivity.navIndexExtra, SETTINGS_NAV_INDEX);
+        startActivity(settingsIntent);
+    }
 }
